Plan rows show their remind time as a day word or date followed by a clock time, and that text is worked out again every time a row is bound. Each one currently sets up at least one full date formatter, and two when the day is shown as a date, although the moment has already been split into calendar fields. This is wasted work and garbage while a list scrolls. Make producing this text markedly cheaper per row. The displayed text must stay exactly the same in both clock forms, including in locales that use their own digits.

TimeAndTodayRelationship produces the remind time text for the plan lists, and the list adapters call it while filling a row, so its cost is paid again for each row that scrolls into view. It already holds the moment in the Calendar called time and uses that calendar to pick the year form, the 12-hour hour and the AM or PM word. For the remaining pieces it goes back to the seconds string and calls StringToTime.

That is where the cost sits. StringToTime parses the string again and constructs a new SimpleDateFormat on each call. A formatter brings its own calendar, number format and date symbols, and the pattern has to be compiled, all to print a few two-digit numbers. A reminder today, tomorrow or yesterday pays for one formatter, for the minutes or for the hour and minutes. Any other day pays for two, because the date is formatted separately from the clock.

The calendar fields hold everything those patterns print: year, month, day, hour of day and minute. So I read the fields and pad them myself with a small private helper. The date becomes month and day with a dash between them, with the year put in front when it differs from the current one. The minutes are computed once before the branch on timeUnit, since both clock forms need them.

The obvious alternative is to keep formatters in static fields. SimpleDateFormat is not safe to share between threads, and a kept instance holds on to the locale and time zone it was created with, so a change to either while the app runs would leave stale output unless I also track it. Joining the date and clock patterns into one would only halve the worst case and do nothing for today's reminders. Since the fields are already at hand, dropping the formatter from this path is simpler than managing its lifetime.

The detail that is easy to lose is the digits. The formatter is built with Locale.getDefault(), so in some locales it prints native digits instead of 0 to 9. Plain integer concatenation would change that. I take the zero digit from DecimalFormatSymbols for the same locale, once per call, and the helper counts up from it. The hour in the 12-hour form is different: today it is an int joined to a string, so it always uses ASCII digits and has no leading zero. I keep it that way, because the text is not supposed to change.

Take a reminder on 5 March 2023 at 14:07, read in a later year with English digits and timeUnit 24. At present one formatter with yyyy-MM-dd gives 2023-03-05 and a second with HH:mm gives 14:07, joined as 2023-03-05 14:07. With the fields, month 2 plus one pads to 03, day 5 to 05, and the year goes in front, for the same text with no formatter. For a reminder today at five past midnight with timeUnit 12, HOUR is 0, so both ways show 12:05 after the word for today and before the AM word.

The helper has to treat its width as a minimum, as the yyyy pattern does: year 12345 keeps all five digits and year 987 becomes 0987. Calendar months start at zero, hence the plus one. StringToTime keeps its behaviour, because other callers pass it patterns such as HHmm and parse the result; it only gets a comment explaining why per-row text avoids it.

A test should compare the result with text built from SimpleDateFormat for the same moment, in both clock forms: midnight and noon, a single-digit minute, a date in the current year and one in another. Running it under a default locale with native digits as well as an English one pins down the zero digit, which is the part most likely to break unnoticed.

@@ -5,6 +5,7 @@
 
 import com.obteto.basicres.R;
 
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +25,8 @@
             return "";
         }
         long sec = Long.parseLong(seconds.trim());
+        // Builds a formatter on every call; text needed once per list row is put together from
+        // calendar fields instead, see TimeAndTodayRelationship.
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(sec * 1000L));
     }
 
@@ -92,6 +95,8 @@
         time.setTimeInMillis(sec * 1000L);
         Calendar start = startOfToday();
         long days = Math.floorDiv(time.getTimeInMillis() - start.getTimeInMillis(), 24L * 3600 * 1000);
+        // Runs for every bound row, so no date formatter here; the digits stay those of the locale.
+        char zero = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
         String day;
         if (days == 0) {
             day = context.getString(R.string.basicres_today);
@@ -100,15 +105,19 @@
         } else if (days == -1) {
             day = context.getString(R.string.basicres_yesterday);
         } else {
-            day = StringToTime(seconds, time.get(Calendar.YEAR) == start.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd");
+            day = padded(time.get(Calendar.MONTH) + 1, 2, zero) + "-" + padded(time.get(Calendar.DAY_OF_MONTH), 2, zero);
+            if (time.get(Calendar.YEAR) != start.get(Calendar.YEAR)) {
+                day = padded(time.get(Calendar.YEAR), 4, zero) + "-" + day;
+            }
         }
+        String minutes = padded(time.get(Calendar.MINUTE), 2, zero);
         String clock;
         if (timeUnit == 12) {
             int h = time.get(Calendar.HOUR);
-            clock = (h == 0 ? 12 : h) + StringToTime(seconds, ":mm") + " "
+            clock = (h == 0 ? 12 : h) + ":" + minutes + " "
                     + context.getString(time.get(Calendar.AM_PM) == Calendar.AM ? R.string.basicres_am : R.string.basicres_pm);
         } else {
-            clock = StringToTime(seconds, "HH:mm");
+            clock = padded(time.get(Calendar.HOUR_OF_DAY), 2, zero) + ":" + minutes;
         }
         return day + " " + clock;
     }
@@ -119,6 +128,19 @@
             return false;
         }
         return remindTime * 1000L < System.currentTimeMillis();
+    }
+
+    /** The number with at least width digits, counted up from the given zero digit. */
+    private static String padded(int value, int width, char zero) {
+        StringBuilder digits = new StringBuilder(width);
+        int unit = 1;
+        for (int i = 1; i < width || value / unit > 9; i++) {
+            unit *= 10;
+        }
+        for (; unit > 0; unit /= 10) {
+            digits.append((char) (zero + value / unit % 10));
+        }
+        return digits.toString();
     }
 
     private static Calendar startOfToday() {
